The bank details form closes as soon as the user goes back, and everything typed into its four fields is lost without warning. A stray tap on the toolbar arrow means entering the name, bank, account number and mobile again. When the form holds changes that were not submitted, going back with the toolbar arrow or the system back key should ask whether to discard them, and declining should leave the form as it was. A form nobody changed, prefilled or empty, should still close at once, including after a rotation.

The toolbar back handler does one thing: its `performClick` calls `requireDialog().dismiss()`, and the comment above that call says the dialog closes without posting anything. Nothing there looks at the fields. The fragment also installs no handling of its own for the system back key, so that key falls through to the platform default, which cancels the dialog. Both routes drop whatever the user has typed.

This matters more here than on most screens, because an account number is long, easy to mistype and usually copied from somewhere else. The toolbar arrow is also an easy target to hit by accident. I want a prompt on both routes, but only when there is something to lose. A prompt that appears every time would soon be dismissed without being read.

The central question is what counts as a change. Checking whether any field is non-empty is not enough, because a caller may prefill the form through `setBankDetails`. `WithdrawFragment` does call it, with its `withdrawMethodInfo`. With that check, a user who opens saved details just to look at them would be asked about discarding edits they never made. The check therefore has to compare the current text with the text the form started with.

I could compare against `withdrawMethod` directly, since it holds the prefill. There are two reasons not to. An input may shorten or filter what `setText` gives it, depending on the layout, and then the field would differ from the stored value before the user touched it. The prefill is also a plain field that is not kept when the fragment is recreated. Taking a snapshot of the text actually in the four inputs, once the prefill step is over, avoids the first problem and gives me a value I can save to avoid the second.

The snapshot goes into `initialDetails`, and `currentDetails()` reads the four inputs in a fixed order, so `hasUnsavedChanges()` is a plain list comparison. Suppose the form opens with the account number "12345678" and the user changes the last digit to make "12345679". Today a tap on the arrow closes the form and the correction is gone. With the snapshot the two lists differ in their third element, so the prompt appears. If the user restores the 8 before tapping, the lists are equal again and the form closes at once, which is right because nothing would be lost.

An empty form follows the same rule. Its snapshot is four empty strings, so opening it and going straight back closes it immediately, as it does today. Typing "Test" into the name field makes the first element differ, and the prompt appears. Typing it and then clearing it does not. I compare the text exactly and do not trim it, so a single added space counts as a change; asking once too often is better than guessing that an edit was unimportant.

Rotation needs care. The platform normally restores the text of the inputs after `onViewCreated` has run, while the recreated fragment no longer has its prefill. A fresh snapshot at that point would be four empty strings, and the restored account number "12345678" would look like an edit. I therefore save `initialDetails` in `onSaveInstanceState` and prefer the saved list in `onViewCreated`, falling back to `currentDetails()` when there is none. An untouched prefilled form then stays untouched after a rotation, and a real edit made before the rotation still counts as one.

For the system back key I use a key listener on the dialog rather than a custom `Dialog` subclass with its own `onBackPressed`. The listener leaves the dialog that `DialogFragment` builds as it is. It acts only on an uncancelled release of the back key while there are unsaved changes, and returns false for everything else, so other keys and the untouched form keep their default handling. One limit is that an app that has opted in to the newer predictive back callbacks may not receive this key event, so the app's manifest and target level still have to be checked for that.

The prompt itself is a platform `AlertDialog` with "Discard" and "Keep editing". "Discard" runs the same `requireDialog().dismiss()` that the arrow runs now, so closing follows the existing path. "Keep editing" needs no listener, because an alert button closes the prompt by default and the form beneath it has not been touched. Pressing back on the prompt also returns to the form, which is the safe outcome.

The prompt is a separate window, so it must not outlive the form. A rotation while it is open would leak that window, and a request that finishes in the background may close the form underneath it. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`, which covers both cases. After a rotation the question is not shown again, but the restored text is still there and the next back press asks again.

Closing after a submission does not go through the new function, so a completed post raises no question. A user who presses back while a request is still pending will see the prompt, because the text still differs from the snapshot. I accept that: the form has not been confirmed as saved at that moment, and the prompt goes away with the form if the request succeeds. The public surface does not change either; `newInstance()` and `setBankDetails` keep their signatures.

Tests should pin down the boundary between asking and not asking. An empty form and an untouched prefilled form close at once on the arrow and on the back key. A form with one changed field stays open and shows the prompt on both routes, "Keep editing" leaves all four texts in place, and "Discard" closes the form. Recreating the fragment with an untouched prefill must not cause a prompt, while recreating it after an edit must still lead to one. A final case should recreate the fragment with the prompt open and check that the prompt is gone.

@@ -6,13 +6,16 @@
  * overlay and toasts. On success it builds a WithdrawMethod from the typed fields plus the
  * server's withdraw_type, hands it to FragmentToFragmentBankInfoPassInterface and dismisses. A
  * caller may prefill the form with setBankDetails before the view is created, since onViewCreated
- * reads withdrawMethod only once.
+ * reads withdrawMethod only once. Going back with unsubmitted changes asks for confirmation before
+ * the dialog closes.
  */
 package com.live.hives.view.withdraw_system
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -53,6 +56,15 @@
      * Assigned in onViewCreated, so every method that touches the views must run after that point.
      */
     private lateinit var binding: FragmentBankDetailsBottomBinding
+    /**
+     * The text of the four fields when the form was first shown, used to tell whether the user has
+     * changed anything since. Null until onViewCreated.
+     */
+    private var initialDetails: ArrayList<String>? = null
+    /**
+     * The last discard prompt shown, kept so that onDestroyView can close it with the form.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     /**
@@ -178,6 +190,33 @@
         return true
     }
 
+    /**
+     * Reads the four fields in screen order: name, bank name, account number, mobile.
+     */
+    private fun currentDetails(): ArrayList<String> = arrayListOf(
+        binding.nameInputEditText.text.toString(),
+        binding.bankNameInputEditText.text.toString(),
+        binding.accountNameInputEditText.text.toString(),
+        binding.mobileInputEditText.text.toString()
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentDetails() != initialDetails
+
+    /**
+     * Closes the dialog at once when nothing was changed, otherwise asks the user first.
+     */
+    private fun closeOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            requireDialog().dismiss()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the changes to your bank details?")
+            .setPositiveButton("Discard") { _, _ -> requireDialog().dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the theme is already set when the dialog is built.
         setStyle(STYLE_NORMAL, R.style.HomeActivityTheme)
@@ -195,8 +234,8 @@
         binding.toolbar.toolbarTitle.text = getString(R.string.bank_information)
         binding.toolbar.toolbarBack.setOnClickListener(object : SingleClickListener() {
             override fun performClick(v: View?) {
-                // The back button closes the dialog without posting anything.
-                requireDialog().dismiss()
+                // The back button never posts anything; it asks first if there are changes to lose.
+                closeOrConfirmDiscard()
             }
         })
 
@@ -249,6 +288,24 @@
             )
         }
 
+        // After a recreation the fields get their text back only later, so the saved starting
+        // values are preferred over what the fields hold now.
+        initialDetails = savedInstanceState?.getStringArrayList(KEY_INITIAL_DETAILS)
+            ?: currentDetails()
+
+        // Only a back press that would lose changes is consumed; everything else keeps the
+        // dialog's default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && hasUnsavedChanges()) {
+                closeOrConfirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
+
         // Styling never disables the button, so this listener runs on every click;
         // validationDetails decides whether a request is sent.
         binding.submitButton.setOnClickListener(object : SingleClickListener() {
@@ -431,11 +488,26 @@
 
 
 
-    /**
-     * Takes no arguments and puts nothing into a Bundle; a prefill set through setBankDetails
-     * lives only in a plain field and is not kept if the fragment is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_DETAILS, initialDetails)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the form.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * newInstance takes no arguments and puts nothing into a Bundle; a prefill set through
+     * setBankDetails lives only in a plain field and is not kept if the fragment is recreated. Only
+     * the text the fields started with is saved, for the discard check.
      */
     companion object {
+        private const val KEY_INITIAL_DETAILS = "initial_details"
+
         @JvmStatic
         fun newInstance() = BankDetailsFragment()
     }
